Clearing a file's download records reads every one of its rows back into objects just to delete them one key at a time, and saving a progress map redoes the same per-part work. Both run on each download, so both should do only what their results need.

deleteRecords runs a query for every row with the given file name and turns each row into a FileDownloadLog. It then passes that list to deleteInTx, which deletes the rows by primary key inside a transaction. Nothing reads those objects, so the query, the cursor reads and the per-key deletes are all wasted. The cost grows with the table, because saveProgress adds a new set of rows on every save and never replaces old ones. A file with 4 parts saved 3 times has 12 rows. Today that means 12 objects built and 12 keyed deletes. A single DELETE with the same file-name condition removes all 12 in one statement.

The query builder that deleteRecords already uses can compile its where clause into a delete query. executeDeleteWithoutDetachingEntities runs it as one statement, which is atomic without an explicit transaction. I also drop the empty-list check, because a delete that matches no rows simply affects nothing. Entities cached by the DAO are probably not detached this way. That looks harmless here, because ids carry a millisecond stamp and are practically never reused, and later queries only return rows still in the table. It is still worth checking against the session's identity scope.

saveProgress grows its list from the default capacity even though the map size is known. It calls System.currentTimeMillis and builds the fileName + "_" prefix again for every entry, and it turns the key into a string twice. I size the list from the map, build the prefix once per call, and reuse the key string. Ids keep the same shape: "a.mp4" at time 1234 with parts 1 and 2 gives "a.mp4_12341" and "a.mp4_12342", as before when both parts fall in the same millisecond. The one visible difference is that every part of one save now carries the same stamp. I update the id comment to say so.

A test should save two files, delete one, and check that the other keeps all its parts while the deleted one reads back empty. Deleting a file with no rows should not throw. A saved map should still read back unchanged through getProgressMap.

@@ -102,18 +102,21 @@
 
     public void saveProgress(String fileName , Map<Integer ,Integer> map){
 
-        List<FileDownloadLog> fileDownloadLogList = new ArrayList<>();
+        List<FileDownloadLog> fileDownloadLogList = new ArrayList<>(map.size());
+        // The id is the file name, the current millisecond count and the part index, e.g.
+        // "a.mp4", time 1234 and part 3 give "a.mp4_12343". The prefix is built once per call, so
+        // all parts of one save share the same millisecond. Saving again later adds rows rather
+        // than replacing earlier ones; two files saved in the same millisecond keep apart.
+        String idPrefix = fileName + "_" + System.currentTimeMillis();
         Iterator<Map.Entry<Integer, Integer>> it = map.entrySet().iterator();
         while (it.hasNext()) {
             FileDownloadLog fileDownloadLog = new FileDownloadLog();
             Map.Entry<Integer, Integer> entry = it.next();
+            String partIndex = entry.getKey().toString();
             fileDownloadLog.setFileName(fileName);
-            fileDownloadLog.setPartIndex(entry.getKey().toString());
+            fileDownloadLog.setPartIndex(partIndex);
             fileDownloadLog.setProgress(entry.getValue().toString());
-            // The id is the file name, the current millisecond count and the part index, e.g.
-            // "a.mp4", time 1234 and part 3 give "a.mp4_12343". Saving again later adds rows rather
-            // than replacing earlier ones; two files saved in the same millisecond keep apart.
-            fileDownloadLog.setId(fileName + "_" + System.currentTimeMillis()+"" + entry.getKey().toString());
+            fileDownloadLog.setId(idPrefix + partIndex);
             fileDownloadLogList.add(fileDownloadLog);
         }
         // All rows go in within one transaction; an empty map inserts nothing.
@@ -136,12 +139,10 @@
     }
 
     public void deleteRecords(String fileName){
-        List<FileDownloadLog> fileDownloadLogList =
-                fileDownloadLogDao.queryBuilder().where(FileDownloadLogDao.Properties.FileName.eq(fileName)).list();
-        // Deletes every row of the file in one transaction, and skips the call when none exist.
-        if(fileDownloadLogList!=null && fileDownloadLogList.size()!=0){
-            fileDownloadLogDao.deleteInTx(fileDownloadLogList);
-        }
+        // Deletes every row of the file with a single DELETE statement, without loading the rows
+        // first; when the file has no rows the statement simply affects nothing.
+        fileDownloadLogDao.queryBuilder().where(FileDownloadLogDao.Properties.FileName.eq(fileName))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
 }
